FunctionsCallback promises to resume its continuation only once, but the success path can break that. If resuming the coroutine itself throws, the callback treats this as a decoding problem, logs an unexpected result type and resumes a second time, so the real cause is lost. A finished call should be delivered exactly once whatever happens, and a throwable from the resumption should leave the callback unchanged. The rule that turns network loss into a friendly message is also spelled out separately for each kind; it should be stated once. Decoded values, failure texts and the classes requested per kind stay the same.

The class comment says every path through onComplete calls resumeWith once, and gives the right reason: a continuation from suspendCoroutine accepts only one resumption. The success path does not fully keep that promise. In each branch of the when, `continuation.resumeWith(Result.success(decoded))` is the last statement inside the try, and the catch takes any Throwable and answers it with `continuation.resumeWith(Result.failure(e))`. So the catch guards two different things: reading and decoding the value, which it is meant for, and handing the value over, which it is not.

Resuming can throw. The continuation that suspendCoroutine supplies passes the result on to the one beneath it, and that one may have to dispatch to an executor which rejects the work, or may run caller code on the spot. This is probably rare in ordinary use, but when it happens the present code does the worst thing available: it resumes again. A continuation from suspendCoroutine that is already resumed throws IllegalStateException on the second call, so what leaves onComplete is a complaint about double resumption, and the throwable that explains the trouble is gone.

Take kind 0 with a successful Task whose raw value is a String, and a continuation whose resumeWith throws RejectedExecutionException. Today decoding works, the first resumeWith throws, the catch logs "Unexpected result type: class java.lang.String", and resumeWith is called a second time with a failure. The log line is misleading as well, since the type is exactly the one asked for. With the new shape the decoded value becomes the outcome, resumeWith is called once, nothing is logged, and the RejectedExecutionException leaves onComplete as it is.

The cure is to separate deciding from delivering. I let the when produce a value, `outcome`, of type `Result<Any?>`, and call `continuation.resumeWith(outcome)` once after it. The try blocks then cover only the read and the conversion, and the catch yields `Result.failure(e)` instead of resuming. Because that single call sits outside every try, no handler in this method can answer its failure with another resumption. The promise in the class comment then follows from the structure and no longer depends on checking each branch.

A smaller remedy would be to hold the decoded value in a variable and move only the success resumption below the catch in each branch. That needs a flag or an early return to know whether the catch has already resumed, four times over, and it keeps the resume calls scattered. Another would be a boolean that remembers whether the continuation has been resumed. That hides the symptom, and the throwable from the first attempt would still be caught and logged as a type mismatch. Neither is as plain as one delivery at the end.

The failure side has no try around it, so it cannot resume twice, but it has to take part because the when must now yield a Result on every path. Each branch carries the same fourteen lines: collect the exception and two levels of its cause, look for FirebaseNetworkException or UnknownHostException, then resume with either the IOException or the original error. Converting four copies by hand would leave four places that must agree. I move the rule into a private function, `failureFor`, which takes the Task's exception and returns the Throwable to deliver, and each branch wraps it in `Result.failure`.

That function must keep the rule exactly as it is. It looks at the exception, its cause and its cause's cause, and no deeper. If the Task fails with a plain exception whose cause's cause is an UnknownHostException, the coroutine receives an IOException with "No internet connection. Please try again later." both before and after. If the UnknownHostException sits one level further down, the outer exception passes through unchanged both before and after. Widening the search is a reasonable thing to discuss, but it would change what callers receive, and it is not part of this need.

The failed Task without an exception matters too. Today `task.getException() ?: Exception("Unknown error")` makes sure the coroutine is still resumed. The new function accepts a nullable exception and ends with the same fallback. A null never matches either type check, so such a Task cannot be mistaken for a connectivity problem. One small difference is that getException is now read once per failure instead of several times. For a completed Task this should give the same exception, so I see no visible effect.

I consider going further and collapsing the when to a choice of class, since kinds 0 and 2 both request String and the rest request Any. That would mean calling `converter.b` with a class held in a variable, where today each call has a literal class and a result type the compiler knows. It would probably compile and behave the same, but it is a separate simplification that does nothing for single delivery. I keep the conversion calls exactly as they stand, so the class requested for each kind is plainly untouched.

Typing needs a little care. The branches produce results of different element types, String in some and Any in others, and Result is covariant, so declaring `outcome` as `Result<Any?>` accepts all of them and matches the `Continuation<Any?>` in the constructor. The if and the try are already the last things in their branches, so they work as expressions once their own last lines are values. I keep Result as a local variable type only and have the helper return a Throwable, which avoids depending on whether the project's Kotlin version allows Result as a return type.

Order of effects stays as it is where it matters. On a decoding error the warning is still written before the coroutine is resumed, because the Log.w call runs while the outcome is being worked out and delivery comes afterwards. The throwable delivered is still the original one and not a wrapper, so code that catches a specific exception type around the suspended call keeps working.

Callers construct this listener with a converter, a continuation and a kind; the offer repository passes 0 and the reward redeemer passes 2. The constructor does not change, and both kinds still request String. The only difference a caller can meet is in the case where resuming throws: the original throwable now comes out of onComplete, where an IllegalStateException about a second resumption did before. Whatever thread or executor runs the listener sees that throwable, which is the honest outcome for an error that belongs to the resumption.

The class comment needs to follow. Saying that every path calls resumeWith once describes a property of many paths; now there is one call, made last, and the comment should say so and add that a throwable from resumeWith is not delivered again. The notes about the three exceptions examined and the depth limit move with the rule into `failureFor`, because that is where the next reader will look. A short remark beside the final call explains why it stands outside the try blocks, so nobody folds it back in.

A test should use a hand-written Continuation that counts its calls and can be told to throw. With a successful Task and a throwing continuation it should pin one call and the same throwable instance leaving onComplete, for kinds 0, 1, 2 and some other value such as 7. With a converter that throws, it should pin one call carrying that throwable. For failed Tasks it should cover a FirebaseNetworkException as the direct cause, an UnknownHostException at the second cause, one nested a level deeper that passes through, and a Task with no exception, again for each kind.

@@ -21,15 +21,16 @@
 import com.google.gson.Gson
 
 /**
- * Every path through onComplete calls resumeWith once, because a continuation from
- * suspendCoroutine may be resumed only a single time.
+ * onComplete settles the whole outcome first and then calls resumeWith once, as its last step,
+ * because a continuation from suspendCoroutine may be resumed only a single time. A throwable
+ * out of resumeWith itself therefore leaves onComplete as it is and is never delivered again.
  */
 class FunctionsCallback(val converter: Gson, val continuation: Continuation<Any?>, val kind: Int) : OnCompleteListener<HttpsCallableResult> {
     override fun onComplete(task: Task<HttpsCallableResult>) {
         // kind only chooses the class passed to the converter: 0 and 2 ask for String::class.java,
         // and 1 and every other value ask for Any::class.java; failure handling is the same in all
         // branches. For example, redeemOffer passes 0, so its response is requested as a String.
-        when (kind) {
+        val outcome: Result<Any?> = when (kind) {
             0 -> {
                 if (task.isSuccessful) {
                     try {
@@ -38,37 +39,16 @@
                         val result = task.getResult()?.a
                         val decoded =
                             converter.b(String::class.java, converter.f(result))
-                        continuation.resumeWith(Result.success(decoded))
+                        Result.success(decoded)
                     } catch (e: Throwable) {
                         // The log shows the runtime class of the raw value, so a mismatch with the
                         // requested class can be spotted; the original throwable, not a wrapper,
                         // resumes the coroutine.
                         Log.w("FirebaseFunctions.call", "Unexpected result type: ${task.getResult()?.a?.javaClass}")
-                        continuation.resumeWith(Result.failure(e))
+                        Result.failure(e)
                     }
                 } else {
-                    // The exception and up to two levels of its cause are checked, because a
-                    // network error can arrive wrapped; missing links are null, and null never
-                    // matches the checks below.
-                    val exceptionsToCheck = listOf(
-                        task.getException(),
-                        task.getException()?.cause,
-                        task.getException()?.cause?.cause
-                    )
-                    // Example: a cause that is a FirebaseNetworkException, or a cause's cause that
-                    // is an UnknownHostException, counts as a connectivity issue; one nested a
-                    // level deeper does not.
-                    val isConnectivityIssue = exceptionsToCheck.any {
-                        it is FirebaseNetworkException || it is UnknownHostException
-                    }
-
-                    if (isConnectivityIssue) {
-                        continuation.resumeWith(Result.failure(IOException("No internet connection. Please try again later.")))
-                    } else {
-                        // The generic Exception covers a failed Task with no exception, so the
-                        // coroutine is still resumed rather than left suspended.
-                        continuation.resumeWith(Result.failure(task.getException() ?: Exception("Unknown error")))
-                    }
+                    Result.failure(failureFor(task.getException()))
                 }
             }
             // Same steps as kind 0, but the converter is asked for Any::class.java.
@@ -78,26 +58,13 @@
                         val result = task.getResult()?.a
                         val decoded =
                             converter.b(Any::class.java, converter.f(result))
-                        continuation.resumeWith(Result.success(decoded))
+                        Result.success(decoded)
                     } catch (e: Throwable) {
                         Log.w("FirebaseFunctions.call", "Unexpected result type: ${task.getResult()?.a?.javaClass}")
-                        continuation.resumeWith(Result.failure(e))
+                        Result.failure(e)
                     }
                 } else {
-                    val exceptionsToCheck = listOf(
-                        task.getException(),
-                        task.getException()?.cause,
-                        task.getException()?.cause?.cause
-                    )
-                    val isConnectivityIssue = exceptionsToCheck.any {
-                        it is FirebaseNetworkException || it is UnknownHostException
-                    }
-
-                    if (isConnectivityIssue) {
-                        continuation.resumeWith(Result.failure(IOException("No internet connection. Please try again later.")))
-                    } else {
-                        continuation.resumeWith(Result.failure(task.getException() ?: Exception("Unknown error")))
-                    }
+                    Result.failure(failureFor(task.getException()))
                 }
             }
             // Same steps as kind 0, again requesting String::class.java.
@@ -107,26 +74,13 @@
                         val result = task.getResult()?.a
                         val decoded =
                             converter.b(String::class.java, converter.f(result))
-                        continuation.resumeWith(Result.success(decoded))
+                        Result.success(decoded)
                     } catch (e: Throwable) {
                         Log.w("FirebaseFunctions.call", "Unexpected result type: ${task.getResult()?.a?.javaClass}")
-                        continuation.resumeWith(Result.failure(e))
+                        Result.failure(e)
                     }
                 } else {
-                    val exceptionsToCheck = listOf(
-                        task.getException(),
-                        task.getException()?.cause,
-                        task.getException()?.cause?.cause
-                    )
-                    val isConnectivityIssue = exceptionsToCheck.any {
-                        it is FirebaseNetworkException || it is UnknownHostException
-                    }
-
-                    if (isConnectivityIssue) {
-                        continuation.resumeWith(Result.failure(IOException("No internet connection. Please try again later.")))
-                    } else {
-                        continuation.resumeWith(Result.failure(task.getException() ?: Exception("Unknown error")))
-                    }
+                    Result.failure(failureFor(task.getException()))
                 }
             }
             else -> {
@@ -137,28 +91,41 @@
                         val result = task.getResult()?.a
                         val decoded =
                             converter.b(Any::class.java, converter.f(result))
-                        continuation.resumeWith(Result.success(decoded))
+                        Result.success(decoded)
                     } catch (e: Throwable) {
                         Log.w("FirebaseFunctions.call", "Unexpected result type: ${task.getResult()?.a?.javaClass}")
-                        continuation.resumeWith(Result.failure(e))
+                        Result.failure(e)
                     }
                 } else {
-                    val exceptionsToCheck = listOf(
-                        task.getException(),
-                        task.getException()?.cause,
-                        task.getException()?.cause?.cause
-                    )
-                    val isConnectivityIssue = exceptionsToCheck.any {
-                        it is FirebaseNetworkException || it is UnknownHostException
-                    }
-
-                    if (isConnectivityIssue) {
-                        continuation.resumeWith(Result.failure(IOException("No internet connection. Please try again later.")))
-                    } else {
-                        continuation.resumeWith(Result.failure(task.getException() ?: Exception("Unknown error")))
-                    }
+                    Result.failure(failureFor(task.getException()))
                 }
             }
+        }
+        // This stands outside the try blocks above, so a throwable from the resumption is not
+        // mistaken for a decoding error and answered with a second resumption.
+        continuation.resumeWith(outcome)
+    }
+
+    /**
+     * Chooses what a failed Task delivers, by one rule for every kind: network loss becomes an
+     * IOException with a user-facing message, and any other exception is returned unchanged.
+     */
+    private fun failureFor(exception: Exception?): Throwable {
+        // The exception and up to two levels of its cause are checked, because a network error can
+        // arrive wrapped; missing links are null, and null never matches the checks below.
+        val exceptionsToCheck = listOf(exception, exception?.cause, exception?.cause?.cause)
+        // Example: a cause that is a FirebaseNetworkException, or a cause's cause that is an
+        // UnknownHostException, counts as a connectivity issue; one nested a level deeper does not.
+        val isConnectivityIssue = exceptionsToCheck.any {
+            it is FirebaseNetworkException || it is UnknownHostException
+        }
+
+        return if (isConnectivityIssue) {
+            IOException("No internet connection. Please try again later.")
+        } else {
+            // The generic Exception covers a failed Task with no exception, so the coroutine is
+            // still resumed rather than left suspended.
+            exception ?: Exception("Unknown error")
         }
     }
 
